Several branches of ValueRestorer spell out the same decoding rules by hand. The rule that a saved slot holding false or null means "absent" is written four times for the link styles and once more for the locales, and the masking that pulls the low half out of a packed long is written in two places. A change to either rule has to be repeated in each copy, and a missed one would restore wrong state silently. Each rule should be stated once, with every branch returning the same values and rejecting the same malformed lists as today.

The branch that rebuilds LinkStyles reads four slots from a list and treats each one identically: if the slot is false or null the style is null, otherwise the slot goes through the restore function of styleSaver and the result is cast to TextStyleSpan?. That is four near-identical lines, each preceded by a local that exists only so the next line can mention it three times. The locale loop then spells out the same test again, this time as a multi-line if with localeSaver in place of styleSaver.

The second repetition is smaller but of the same nature. The height of the packed size is taken with a mask of 0xffffffffL followed by toInt, and the branch that builds a Vector2 from a PackedSize uses the same mask and narrowing for y. Both are answers to the question of what the low half of a packed long means, and nothing ties them together. The problem in each case is that the decoding rule lives in the branches instead of having a name of its own.

I want three small private members on the class: restoreSlot for the absent-or-saved rule, and lowInt and highInt for the two halves of a packed long. Private members fit because the rules are only needed here and nothing new becomes reachable from outside. highInt has a single use, but the Vector2 branch reads both halves side by side, and naming only one would leave that line half in shifts and half in words.

For restoreSlot I pass the restore function in as a parameter instead of writing one helper per saver. Within that rule's use, the only differences between the styles and the locales are which saver is used and which type comes out, and neither belongs to the rule. The result stays Any? and each branch keeps its own cast to TextStyleSpan? or AppLocale?. A reified generic could hide those casts, but it would add machinery to save a few words, and the present casts already say clearly what each branch expects.

I also consider looping over the four style slots, since they are handled alike. LinkStyles takes four separate arguments, so a loop would have to collect into a list and index back out of it, which is no simpler than four calls. Keeping the calls as arguments also preserves the order of work: the first slot is read and restored before the second is read, so a list that is too short still fails with IndexOutOfBoundsException at the first missing index.

The locales differ from the styles in one important way, and the shared rule must not blur it. An absent style is legitimate and becomes null, while an absent locale is an error and fails on the !!. So restoreSlot returns null in both cases, and the locale branch keeps the !! around its own result. For the loop itself I use mapTo with an ArrayList sized from the list, so AppLocaleList still receives an ArrayList of AppLocale and an empty input still gives an empty one.

Taking a style list of false, a saved style, null and false, the present lines give null for the first, third and fourth styles and the restored span for the second. Under the new lines restoreSlot returns null for false and for null and calls restore only for the second slot, so LinkStyles gets the same four arguments. For a locale list of one saved locale followed by false, both forms restore the first and then throw NullPointerException on the second.

For the packed values, (3 shl 32) or 5 gives Vector2(3f, 5f) today, and highInt returns 3 and lowInt returns 5, so the result is equal. A low half with all 32 bits set reads as -1 in both forms, because the narrowing to a signed Int is unchanged. A size whose low half is 100, with a truncated offset of 30, still gives a PixelOffset whose first component is 70.

One detail does move. The restore function is now looked up once before any slot is examined, where the style branch reads the first slot beforehand and the locale loop fetches localeSaver for each element. The savers are probably fixed properties, so this should make no observable difference. The comment above the style slots also needs rewording, since the meaning of false and null now sits beside restoreSlot, while the remark about the low 32 bits holding the height stays true.

Tests should pin the behaviour and not the helpers. I would cover a style list mixing false, null and saved slots, a style list of three entries that must throw, an empty locale list, a locale list with a false element that must throw, and a packed size with a negative low half. All of these should pass before and after the refactor, which is the point of it.

@@ -40,6 +40,17 @@
 import ir.sollevo.payaneh.ui.navigation.MainNavKt
 
 class ValueRestorer(val kind: Int) : Function1<Any?, Any?> {
+    // A saved list marks an absent value with false or null; any other slot holds a saved form
+    // that the given restore function turns back into the value.
+    private fun restoreSlot(slot: Any?, restore: (Any?) -> Any?): Any? =
+        if (slot == false || slot == null) null else restore(slot)
+
+    // The high 32 bits of a packed pair, read as a signed Int.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // The low 32 bits of a packed pair, read as a signed Int.
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
     override fun invoke(input: Any?): Any? = when (kind) {
 
         // The cast only checks the type; the branch returns -1 whatever the number is.
@@ -56,7 +67,7 @@
             if (offset != null) {
                 val intValue = offset.toInt()
                 // The low 32 bits of the packed size hold the height.
-                PixelOffset((state.size and 0xffffffffL).toInt() - intValue, 0)
+                PixelOffset(lowInt(state.size) - intValue, 0)
             } else {
                 null
             }
@@ -97,19 +108,16 @@
             Unit
         }
         6 -> {
-            // Expects at least four slots, each false or null for an absent style or a saved form
-            // restored through styleSaver; a shorter list throws IndexOutOfBoundsException.
-            val list = input as List<*>
-            val first = list[0]
+            // Expects at least four slots, each read by restoreSlot with the restore function of
+            // styleSaver; a shorter list throws IndexOutOfBoundsException.
+            val list = input as List<*>
             val restore = TextSavers.styleSaver.restore as (Any?) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore(first) as TextStyleSpan?
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as TextStyleSpan?
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as TextStyleSpan?
-            val fourth = list[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as TextStyleSpan?
-            LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+            LinkStyles(
+                restoreSlot(list[0], restore) as TextStyleSpan?,
+                restoreSlot(list[1], restore) as TextStyleSpan?,
+                restoreSlot(list[2], restore) as TextStyleSpan?,
+                restoreSlot(list[3], restore) as TextStyleSpan?,
+            )
         }
         7 -> {
             Shift(input as Float)
@@ -119,16 +127,9 @@
             // Each element is restored through localeSaver in order; a false or null element makes
             // the !! throw, so every slot must hold a saved locale. An empty list gives an empty
             // AppLocaleList.
-            val locales = ArrayList<AppLocale>(list.size)
-            for (index in 0 until list.size) {
-                val item = list[index]
-                val saver = TextSavers.localeSaver
-                val locale = if (item == false || item == null) {
-                    null
-                } else {
-                    (saver.restore as (Any?) -> Any?)(item) as AppLocale?
-                }
-                locales.add(locale!!)
+            val restore = TextSavers.localeSaver.restore as (Any?) -> Any?
+            val locales = list.mapTo(ArrayList<AppLocale>(list.size)) { item ->
+                (restoreSlot(item, restore) as AppLocale?)!!
             }
             AppLocaleList(locales)
         }
@@ -247,7 +248,7 @@
             // Reverses the packing in ValueSaver: the high 32 bits become x and the low 32 bits y,
             // each read as a signed Int. For example, (3 shl 32) or 5 gives Vector2(3f, 5f).
             val packed = (input as PackedSize).packed
-            Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+            Vector2(highInt(packed).toFloat(), lowInt(packed).toFloat())
         }
     }
 }
